The hue rotation can only turn colours around the wheel. Users also want to tone colour down or boost it in the same pass, for example a muted hue shift or a full greyscale. Existing callers that pass only an angle must get exactly today's result.

Today hueRotate splits each pixel into a luma Y and two colour differences, I and Q. It rotates those two by the angle, using U and W scaled by 256, and then rebuilds R, G and B around Y. T is derived from I and Q, so G follows whatever the two differences are. That makes I and Q the natural place to control colourfulness. Multiplying both by one factor after the rotation scales the chroma without touching luma. The rebuilt pixel then slides toward grey at Y or away from it. The constructor only takes an angle, so there is no way to ask for this.

I add an integer saturation percentage held next to angle, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 100, so the activity's call with 30 and the test's call are unchanged. In the loop, I and Q are each multiplied by saturation and divided by 100, before T is computed. With 100 that is exact in integers, so every current output stays bit-for-bit the same. I keep it as a percentage instead of a double so that the loop stays in the same integer arithmetic as the rest. A negative value would flip the chroma and act as a second hue turn, so the constructor clamps it at 0. Values above 100 are allowed, and the existing clamps to 0..255 already cover the overshoot.

Take pure red (255, 0, 0) at angle 0, where W is 256 and U is 0. I is 178, Q is -76, Y is 76 and T is -76, giving (254, 0, 0) now and with saturation 100. With saturation 0, I, Q and T are all 0, so the pixel becomes (76, 76, 76). With 50, I is 89, Q is -38 and T is -3817/100, which is -38, giving (165, 38, 38).

A test should check three things. Saturation 100 must match the two-argument constructor pixel for pixel. Saturation 0 must yield R = G = B = Y for every pixel. A negative saturation must behave like 0.

@@ -17,6 +17,8 @@
 
     final CropActivity activity;
     int angle;
+    // Percentage of the colour differences kept after rotating: 100 keeps them, 0 gives grey.
+    int saturation;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -29,9 +31,15 @@
     }
 
     public HueRotateTask(CropActivity cropactivity, int angle) {
+        this(cropactivity, angle, 100);
+    }
+
+    public HueRotateTask(CropActivity cropactivity, int angle, int saturation) {
         super();
         activity = cropactivity;
         this.angle = angle;
+        // A negative value would flip the colours, so it is treated as full grey.
+        this.saturation = Math.max(0, saturation);
     }
 
     @Override
@@ -64,6 +72,9 @@
                 // rotate the two chroma components, then rebuild RGB around the luma Y
                 int I = ((R * 70 - G * 59 - B * 11) / 100 * W + (R * -30 - G * 59 + B * 89) / 100 * U) / 256;
                 int Q = ((R * -30 - G * 59 + B * 89) / 100 * W - (R * 70 - G * 59 - B * 11) / 100 * U) / 256;
+                // Scale the rotated differences; at 100 they stay exactly as they are.
+                I = I * saturation / 100;
+                Q = Q * saturation / 100;
                 int Y = (R * 30 + G * 59 + B * 11) / 100;
                 // T rebuilds G − Y from the rotated differences, because Y's weights fix the third
                 // difference once the other two are known.
